Every report a plugin makes goes straight to the listener set by setSDKListener. A report made before the game sets its listener, or after it passes null, throws a NullPointerException on the plugin's thread and the report is lost. The worst case is init: its failure report is sent from inside its own catch block, so a missing listener turns a handled failure into a crash, and the game never learns why init failed. Reports made while no listener is set should be kept, in order and within a sensible bound, and handed to the game as soon as it sets one.

Today UniSDK holds a single `listener` field. Each report method (sendCallback, onResult, onLoginResult, onLogout, both onSwitchAccount forms, onYhtResult) is one line that calls straight through it. Nothing checks it. The class comment and the comment in init's catch block both say the listener must already be set, but only a comment enforces this. The game also calls setSDKListener itself, from its activity, so the order is up to the game.

The sharpest case is init. Say the settings file is absent from the assets. The open call throws, the catch logs it and then calls onResult(2, "init failed: " followed by the exception's text). If no listener is set, that call throws a NullPointerException out of the catch block, so init, which was meant to absorb the failure, throws. The game gets a crash instead of a code 2 result. The same happens to any plugin that reports early. A user plugin whose constructor starts the channel SDK during init is a likely example: a login or logout report can arrive before the game has finished wiring up. YhtLoginTask calls onResult from a task, and the timing of that call does not depend on setSDKListener either.

I want the report path to hold the report instead of failing. While no listener is set, each report is kept in arrival order. When setSDKListener gets a non-null listener, the held reports go to it first, oldest first, and only then does the new listener start taking reports directly. Passing null returns to holding. That replaces today's NPE, and nobody relies on the NPE.

Because the seven report methods have different signatures, I cannot store bare argument tuples cleanly. I will add a small private interface, PendingReport, with one method, deliver(IUniSDKListener target). Each report method builds an anonymous PendingReport that makes its usual listener call on the given target, and passes it to one private dispatch method. I use anonymous classes rather than lambdas because the file writes generics out in full (`new ArrayList<IActivityCallback>()`), which suggests an older language level. The captured parameters become final, which does not change any signature a caller sees.

dispatch and setSDKListener share one lock, the pendingReports list itself. dispatch reads `listener` under that lock and, if it is null, appends the report and returns. Otherwise it leaves the lock and calls the listener outside it. Checking and queueing under the same lock means a report cannot see null, get pre-empted while setSDKListener installs a listener and drains the queue, and then land in a queue nobody will drain again. Calling out after leaving the lock matters because the listener is game code. It may report again, or take its own locks, and holding ours across it invites deadlock.

setSDKListener is the subtle part. Handing the held reports to the new listener outside the lock while keeping order needs care. If I installed the listener first and then drained a copy of the queue, a report from another thread could go straight to the new listener ahead of older held ones. So I keep `this.listener` unset while draining. Inside the lock, if the queue is empty (or the argument is null), I install the listener and return. Otherwise I copy the queue, clear it, leave the lock, deliver the copy, and loop. Anything reported meanwhile still sees a null listener, queues behind the batch, and is picked up on the next pass. The loop ends when a pass finds the queue empty, and only then is the listener installed. Held reports are therefore delivered on the thread that calls setSDKListener, before it returns.

If the listener throws while a batch is being delivered, today the exception reaches whoever reported. I keep that kind of behaviour: the exception propagates out of setSDKListener. But I do not want the rest of the batch silently lost. A finally block puts the undelivered remainder back at the front of the queue. It skips the report that threw, so a listener that always fails on one report cannot block the queue forever. The listener stays unset after such a failure, so the next setSDKListener call resumes delivery.

The queue needs a bound. If the game never sets a listener, or sets null and forgets, plugins could keep adding reports for the life of the process. I cap it with a constant, MAX_PENDING_REPORTS, set to 64. When the queue is at the cap, dispatch drops the oldest entry, writes a warning with Log.w under the file's existing "UniSDK" tag, and then appends the new report. I drop the oldest rather than the newest because the game is likelier to care about the most recent login or logout state than about a stale one. The cap is far above the handful of reports a normal start produces.

For example, suppose 65 onResult calls arrive with no listener set. The first 64 are held. The 65th drops the first and logs one warning, leaving reports 2 through 65. Then setSDKListener(l) calls l.onResult for those 64 in order, installs l, and returns. Under the present code the first of those 65 calls would already have thrown.

The queue is deliberately not cleared by init. init already clears activityCallbacks because plugins from an earlier init re-register, but reports are different: the init-failure report is made inside init itself and must survive until the game sets its listener. So the pendingReports field is created once as a final list, and its comment says init leaves it alone.

Several comments become false and need fixing. The class comment's "so that listener must be set before init" should instead say that reports wait for a listener. The catch in init should no longer say the listener must already be set. The comment on sendCallback about the calling thread needs to add that a held report runs on the thread that calls setSDKListener. None of the methods switches to the main thread, and I leave that as it is, since moving delivery onto the main thread would be a separate change with its own ordering questions. `listener` gets a comment that it is only touched under the lock.

Callers see two differences. First, reporting with no listener no longer throws. It holds the report. Second, setSDKListener can now call into the listener before it returns. Everything else stays the same: codes and texts pass through untouched, a set listener still receives each report on the caller's thread, and the public method signatures do not change. The existing tests that call onResult with codes 0, 2, 29, 30 and 31 still reach the listener unchanged once it is set. If any of them run with no listener set, those reports are now held instead of throwing.

One limit I accept is two threads calling setSDKListener at the same time while reports are held. Each could take its own batch, and the batches could interleave. The game sets its listener once from its activity, so I will not build more machinery for that case.

Tests should pin several things down: that init with a missing settings file and no listener completes without throwing, and that a later setSDKListener receives onResult with code 2; that several different report kinds made before the listener arrive in their original order; that a listener which reports again from inside a delivered report receives that new report after the rest of the held batch; that the 65th held report evicts the first; and that setSDKListener(null) makes later reports wait rather than throw. Because UniSDK is a process-wide singleton, each test should start by setting a draining listener so no held reports leak in from the previous test.

@@ -2,8 +2,10 @@
  * Central singleton between the game and the plugins. init reads the application meta-data and the
  * asset settings, then has each plugin wrapper create its plugin by reflection from the class
  * named under its key. Plugins report back through onResult, onLoginResult and the other report
- * methods, and each of these calls the listener set by setSDKListener, so that listener must be
- * set before init. The game's activity lifecycle calls are forwarded, in registration order, to
+ * methods, and each of these calls the listener set by setSDKListener. Reports made while no
+ * listener is set are held, oldest first, and handed over when one is set, so a failure in init
+ * reaches the game even if its listener comes later. The game's activity lifecycle calls are
+ * forwarded, in registration order, to
  * every IActivityCallback registered since the last init. Each init replaces the instance's state.
  */
 package com.dorvafen.unisdk;
@@ -41,6 +43,10 @@
 	private static final String KEY_GAME_VERSION = "UniSDK_GameVersion";
 	private static final String KEY_YHT_URL = "UniSDK_YhtUrl";
 	private static final String KEY_LOG_ENABLE = "UniSDK_LogEnable";
+	/**
+	 * How many reports are held while no listener is set; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 64;
 
 	private static UniSDK instance;
 	/**
@@ -49,7 +55,16 @@
 	 */
 	public boolean log_enable = false;
 	private Activity context;
+	/**
+	 * Read and written only while holding pendingReports, so a report cannot slip between the
+	 * check for a listener and the queue.
+	 */
 	private IUniSDKListener listener;
+	/**
+	 * Reports made while listener was null, oldest first. Not cleared by init: a report from a
+	 * failed init must still reach the listener set afterwards.
+	 */
+	private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
 	/**
 	 * An app with no meta-data gets an empty Bundle, so readers need not test for null.
 	 */
@@ -74,8 +89,39 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the listener for every report. Reports held while no listener was set are handed to
+	 * this one first, oldest first, on the calling thread and before this returns. Passing null
+	 * makes later reports wait for the next listener.
+	 */
 	public void setSDKListener(IUniSDKListener listener) {
-		this.listener = listener;
+		while (true) {
+			List<PendingReport> held;
+			synchronized (pendingReports) {
+				if (listener == null || pendingReports.isEmpty()) {
+					this.listener = listener;
+					return;
+				}
+				held = new ArrayList<PendingReport>(pendingReports);
+				pendingReports.clear();
+			}
+			// Delivered outside the lock so the listener may report again; those reports queue
+			// behind this batch because this.listener stays unset until the queue is empty.
+			int delivered = 0;
+			try {
+				for (; delivered < held.size(); delivered++) {
+					held.get(delivered).deliver(listener);
+				}
+			} finally {
+				if (delivered < held.size()) {
+					// The listener threw: the report that failed counts as delivered, the rest
+					// go back to the front and wait for the next setSDKListener.
+					synchronized (pendingReports) {
+						pendingReports.addAll(0, held.subList(delivered + 1, held.size()));
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -108,8 +154,8 @@
 			UniUpdate.getInstance().init();
 		} catch (Exception e) {
 			Log.e("UniSDK", "init failed", e);
-			// Goes to the game's listener with the exception's text, so the listener must already
-			// be set.
+			// Goes to the game's listener with the exception's text; if none is set yet, the
+			// report waits for setSDKListener.
 			onResult(2, "init failed: " + e);
 		}
 	}
@@ -188,34 +234,97 @@
 		}
 	}
 
-	public void sendCallback(EnumCallback callbackType, String params) {
-		// This and the report methods below call the listener on the caller's thread; none
-		// switches to the main thread.
-		listener.sendCallback(callbackType, params);
-	}
-
-	public void onResult(int code, String msg) {
-		listener.onResult(code, msg);
-	}
-
-	public void onLoginResult(LoginResult result) {
-		listener.onLoginResult(result);
+	/**
+	 * A report waiting for a listener.
+	 */
+	private interface PendingReport {
+		void deliver(IUniSDKListener target);
+	}
+
+	/**
+	 * Hands the report to the listener now, or holds it until setSDKListener if none is set.
+	 */
+	private void dispatch(PendingReport report) {
+		IUniSDKListener target;
+		synchronized (pendingReports) {
+			target = listener;
+			if (target == null) {
+				if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+					pendingReports.remove(0);
+					Log.w("UniSDK", "no listener set, oldest held report dropped");
+				}
+				pendingReports.add(report);
+				return;
+			}
+		}
+		// Called outside the lock: the listener is game code and may report again.
+		report.deliver(target);
+	}
+
+	public void sendCallback(final EnumCallback callbackType, final String params) {
+		// This and the report methods below call the listener on the caller's thread when one is
+		// set; a held report runs on the thread that calls setSDKListener. None switches to the
+		// main thread.
+		dispatch(new PendingReport() {
+			@Override
+			public void deliver(IUniSDKListener target) {
+				target.sendCallback(callbackType, params);
+			}
+		});
+	}
+
+	public void onResult(final int code, final String msg) {
+		dispatch(new PendingReport() {
+			@Override
+			public void deliver(IUniSDKListener target) {
+				target.onResult(code, msg);
+			}
+		});
+	}
+
+	public void onLoginResult(final LoginResult result) {
+		dispatch(new PendingReport() {
+			@Override
+			public void deliver(IUniSDKListener target) {
+				target.onLoginResult(result);
+			}
+		});
 	}
 
 	public void onLogout() {
-		listener.onLogout();
+		dispatch(new PendingReport() {
+			@Override
+			public void deliver(IUniSDKListener target) {
+				target.onLogout();
+			}
+		});
 	}
 
 	public void onSwitchAccount() {
-		listener.onSwitchAccount();
-	}
-
-	public void onSwitchAccount(LoginResult result) {
-		listener.onSwitchAccount(result);
-	}
-
-	public void onYhtResult(LoginResult result, YhtLoginResult yhtResult) {
-		listener.onYhtResult(result, yhtResult);
+		dispatch(new PendingReport() {
+			@Override
+			public void deliver(IUniSDKListener target) {
+				target.onSwitchAccount();
+			}
+		});
+	}
+
+	public void onSwitchAccount(final LoginResult result) {
+		dispatch(new PendingReport() {
+			@Override
+			public void deliver(IUniSDKListener target) {
+				target.onSwitchAccount(result);
+			}
+		});
+	}
+
+	public void onYhtResult(final LoginResult result, final YhtLoginResult yhtResult) {
+		dispatch(new PendingReport() {
+			@Override
+			public void deliver(IUniSDKListener target) {
+				target.onYhtResult(result, yhtResult);
+			}
+		});
 	}
 
 	/**
